Tapping a tab in the best-items category strip gives poor feedback. A tapped category looks unchanged until the list is bound again, and a tapped sub tab is flagged as selected while the previous one keeps its flag and colours. A tab at the edge of the row also stays half out of view. The tapped tab should become the only highlighted one in its row straight away and glide to the middle. A category without a group code should not be highlighted by a tap. The listener callbacks and the scroll requests handled on bind must keep working as they do today.

The strip treats a tap as a message to someone else and hardly as a visual event. In the category click handler, the branch for a non-null groupCode stores the category in SingletonData.groupCategory and calls onTabSelected, and the comment above it says outright that no tab style changes there. The user sees the result only when bindItem runs again. If that bind waits for data, which it probably does, the tap looks ignored in the meantime.

The sub row is worse, because it changes halfway. Its handler sets isSelected to true on the tapped tvTab and restyles nothing else. Say the first sub tab is selected and I tap the third. Under the present lines both views now carry the selected flag, the first keeps its selected text colour and the third keeps the default one until the next bind. With the new lines every sub tab is restyled on the tap, so only the third ends up selected and coloured.

Position is the second gap. The centring arithmetic sits inside scrollTabIntoView, which works from an index and then clears SingletonData.firstIndex or selectedPosition. Neither handler scrolls anything in the lines I am changing, so a half-hidden tab stays half hidden unless a later bind finds a scroll request waiting.

One option is for the handlers to set firstIndex or selectedPosition and let the next bind pick them up. That keeps the delay I want to remove, and it writes to shared one-shot values that other code probably sets for its own reasons. Calling scrollTabIntoView from a tap has a similar fault: it would reset a request the tap never made. So I move only the arithmetic into centerTab, which knows nothing of SingletonData, and leave the clearing where it is.

The bind path should keep its immediate scrollTo, because a freshly bound row ought to appear already in place. A tap is different: the user is looking at the row, and a jump would be confusing, so there I use smoothScrollTo. An animate argument separates the two. The target is the same in both cases: a tab with left 400 and width 100 in a 360-wide row gives 400 - 180 + 50 = 270. For the first tab, with left 0 and the same widths, the sum is -130, and HorizontalScrollView clamps that to 0 in either call.

To find the tab to highlight, I compare bindings by identity and not by index. The index a category click holds points into items, while categoryTabViews holds only the tabs that were created, and those two need not line up if a category produces no tab. The click closure already has the exact binding, so comparing with === cannot pick a neighbour. The sub row uses the same comparison for symmetry.

Order and timing need care. The highlight goes before onTabSelected, so that if the listener leads to a synchronous bind, the bound state has the last word on style. For categories the selected font differs from the regular one, so widths shift when the highlight moves. Reading left and width immediately would centre on stale numbers, hence the post on the scroll view, which runs once the pending layout is done. Sub tabs only change flag and colour, so they can be centred directly.

A category with a null groupCode stays unhighlighted, since nothing is handed on for it and a highlight would promise content that is not coming. That is why the call sits inside the existing null check. For sub tabs I highlight regardless, because SingletonData.selectedIndex is written unconditionally right after and the present code already flags the tapped view at that point. The row then agrees with the shared index.

From outside, nothing about the contract moves. BestFragment refers to OnCategoryTabClickListener and BestRvAdapter constructs the holder with it; the interface, the constructor and the arguments passed to onTabSelected all stay as they are. A later bind may still apply firstIndex after a tap. If it names the tapped tab, both scrolls aim at the same place. I am taking both scroll views to be HorizontalScrollView, as their names suggest; the layout should confirm it when this builds. The comments describing the delayed restyle become false and need rewriting along with the code.

A test should bind several categories, tap one and check, before any second bind, that only that tab shows its underline and that the listener received the same arguments as before. A category without a groupCode should leave the highlight alone. For the sub row, tapping the third tab should leave exactly one tvTab selected. Finally, a bind with selectedPosition set should still scroll at once and reset it to -1, while a tap on its own should leave both request values untouched.

@@ -3,9 +3,10 @@
  * from bestCategoryDTOList, and a sub-category row built only from the category titled "패션".
  * bindItem creates the tab views only while a container holds at most one child. On later binds it
  * just restyles the stored bindings from the bound index and SingletonData.selectedIndex. Tab
- * clicks update holder fields and shared SingletonData values, then hand the selection to
- * OnCategoryTabClickListener, and the visible restyle waits for the next bind. Scroll requests are
- * read from SingletonData.firstIndex and selectedPosition after layout and cleared once applied.
+ * clicks update holder fields and shared SingletonData values, highlight and center the tapped tab
+ * at once (a category only when it has a groupCode), then hand the selection to
+ * OnCategoryTabClickListener. Scroll requests are read from SingletonData.firstIndex and
+ * selectedPosition after layout and cleared once applied; taps neither set nor clear them.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.best
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -178,6 +180,41 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Centers the tab in the visible width. Example: a tab with left 400 and width 100 in a
+     * 360-wide scroll view gives 400 - 180 + 50 = 270. The scroll view clamps targets beyond
+     * either end of the row.
+     */
+    private fun centerTab(scrollView: HorizontalScrollView, tabView: View, animate: Boolean) {
+        val scrollX = tabView.left - (scrollView.width / 2) + (tabView.width / 2)
+        if (animate) {
+            scrollView.smoothScrollTo(scrollX, 0)
+        } else {
+            scrollView.scrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * 클릭한 카테고리 탭만 선택 상태로 즉시 표시하고 화면 중앙으로 이동
+     */
+    private fun showCategoryTabSelected(selectedTab: LayoutCategoryTabBinding) {
+        // Compared by binding, since a category without a title has no tab and category indexes
+        // can therefore differ from positions in categoryTabViews.
+        categoryTabViews.forEach { tab -> setCategoryTabStyle(tab, tab === selectedTab) }
+        // The font change alters tab widths, so the target is computed after the next layout.
+        binding.hScrollCategoryTab.post {
+            centerTab(binding.hScrollCategoryTab, selectedTab.root, true)
+        }
+    }
+
+    /**
+     * 클릭한 서브 카테고리 탭만 선택 상태로 즉시 표시하고 화면 중앙으로 이동
+     */
+    private fun showSubCategoryTabSelected(selectedTab: LayoutSubCategoryTabBinding) {
+        subCategoryTabViews.forEach { tab -> setSubCategoryTabStyle(tab.tvTab, tab === selectedTab) }
+        centerTab(binding.hScrollSubCategory, selectedTab.root, true)
+    }
+
+    /**
      * 선택된 탭이 화면 중앙에 오도록 가로 스크롤 처리
      * @param position 탭의 인덱스
      * @param key 탭의 구분 키 (카테고리/서브카테고리)
@@ -192,12 +229,9 @@
         val minIndex = if (isSubTab) -1 else 0
         if (position in minIndex until tabContainer.childCount) {
             val tabView = tabContainer.getChildAt(position)
-            // Centers the tab in the visible width. Example: a tab with left 400 and width 100 in
-            // a 360-wide scroll view gives 400 - 180 + 50 = 270.
-            val scrollX = tabView.left - (horizontalScrollView.width / 2) + (tabView.width / 2)
             // Requests outside the child range leave the SingletonData value untouched, so it is
             // checked again on the next bind.
-            horizontalScrollView.scrollTo(scrollX, 0)
+            centerTab(horizontalScrollView, tabView, false)
             
             // 스크롤 후 저장된 위치 인덱스 초기화
             if (isSubTab) SingletonData.selectedPosition = -1 else SingletonData.firstIndex = -1
@@ -240,9 +274,10 @@
                 val layoutCode = items?.get(currentSelectedCategoryIndex)?.tmpltCornerMapNo ?: ""
                 
                 // SingletonData.groupCategory is updated and the listener notified only when the
-                // category has a groupCode. No tab style changes here; the next bindItem applies
-                // the new index.
+                // category has a groupCode. The tab is highlighted under the same condition, and
+                // before the listener runs, so that a bind it triggers has the last word.
                 if (groupCode != null) {
+                    showCategoryTabSelected(tabBinding)
                     categoryItem?.let { SingletonData.groupCategory = it }
                     onCategoryTabClickListener.onTabSelected(parentIndex, tabName, currentSelectedCategoryIndex, groupCode, layoutCode)
                 }
@@ -293,9 +328,9 @@
         subTabBinding.clSubTab.layoutParams = Utils.createSpacedLayoutParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, count, index, 20f, 6f)
 
         subTabBinding.clSubTab.setOnClickListener { 
-            // Only the clicked tab's selected flag changes immediately; other tabs and text colors
-            // update on the next bind through setSubCategoryTabStyle.
-            subTabBinding.tvTab.isSelected = true
+            // The whole row is restyled immediately, so the previously selected tab loses its flag
+            // and text color without waiting for the next bind.
+            showSubCategoryTabSelected(subTabBinding)
             tabName = CATEGORY_SUB_TAB
             SingletonData.selectedIndex = index
             val subCode = item.groupSubCode
